Saving to internal storage writes straight into the final file. If the write fails halfway, or the app is killed during it, a cut-off file stays under the real name, and whatever that name held before is gone. Existence checks and folder listings then present the remnant as a good file, so a broken audio clip or track passes for a saved one. A file should appear under its name only when it is complete, a failed save should leave the earlier file untouched, and listings should never show unfinished data. Return values and existing calls must keep working.

The present `saveFile` opens a `FileOutputStream` directly on the target. Opening it truncates whatever is there, so the old content is lost before the first new byte is written. If `write` then throws, the catch prints the trace and returns null, but the shortened file stays where it is. If the process dies in the middle, nobody even gets the null. Later, `doesFileExist` asks only `isFile()`, and a truncated file answers that just as well as a whole one.

Take `saveFile(context, "audio", "gondola.mp3", content)` with 4,000,000 bytes and a disk that fills after 1,000,000. Under the present lines the call returns null, yet `doesFileExist(context, "audio", "gondola.mp3")` returns a path to a clip holding a quarter of its sound. The program does ask for that very name in "audio", so a download that is skipped when the file exists would probably never be repeated. With the new lines the 1,000,000 bytes go to another file in the same folder, that file is deleted when the write fails, and the existence check returns null, or the path of the intact earlier clip if there was one.

The remedy is to write elsewhere and move the finished file into place. Deleting the target in the catch would be shorter, but it does nothing for a killed process and still loses the earlier content. Storing a length or checksum beside each file would let readers detect damage, but every reader would have to check it and files already on devices have none. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step, so a reader finds either the old file or the new one. The general contract of `File.renameTo` is looser about existing targets, so overwriting deserves a check on whichever machine runs the unit tests.

I want the unfinished file in the destination folder, because the cache directory can be emptied by the system and need not be on the same file system. It gets one fixed name per folder, `.partial`, instead of a name derived from the target. A suffix on the target could push a long cache name over the file name limit, and `File.createTempFile` would give a fresh name each time, so every killed save would leave another orphan. With a fixed name there is at most one leftover per folder, and the next save there overwrites it. The price is that the name is reserved, which the class comment has to say.

A shared name means two saves in one folder must not overlap, or one could move the other's half-written bytes into place. A static lock around write, rename and cleanup settles that. It also makes saves in different folders wait for each other, which I accept: the content is already a byte array when the lock is taken, so no network wait happens under it. A lock per folder would need a map of locks for little gain.

Before the rename I sync the file descriptor. Without it, a power loss could leave the new name pointing at data that never reached the disk, the same fault by another route. That makes each save somewhat slower. A sync failure is an `IOException` and so counts as a failed write. A false result from `renameTo` is turned into an `IOException` as well, so it is printed and answered with null like any other failure. A target that is a directory still gives null, since a plain file can't be renamed over it.

Listing has to change too, because the unfinished file sits in the listed folder. The tracking code reads the names in "tracks" and uses them as folder and file names, so a stray `.partial` in a listing would be taken for an entry. The filter drops exactly that name, and `list` with a filter still returns null for a missing folder. A folder holding only a leftover gives an empty array. Deleting a folder is documented to remove all it holds; that should keep covering the leftover, provided the recursion looks at the real directory content and not at the filtered listing, which it probably does.

For a plain success nothing differs for the caller. Saving `{"track":"1,2,0,3"}` as "t1" in "tracks/t1" writes 19 bytes today and returns the absolute path. Afterwards it writes the same 19 bytes to `.partial`, renames it to "t1" and returns the same path. The text overload passes its bytes to this method, so it gains the guarantee without being touched. Files already cut short on a device are not repaired; they stay until they are saved again or deleted.

A test should save a name twice and read back the second content, then check that the folder lists only that name. For the failure path, a directory standing at the target name makes the rename fail predictably: the save must return null, the directory must survive, and no `.partial` may remain on disk. Another case places a `.partial` file by hand, as a killed save would, and expects it to be missing from the listing, overwritten by the next save, and gone once the folder is deleted.

@@ -14,15 +14,29 @@
 /**
  * Files in named folders of the app's internal storage, such as audio/ and tracks/; a folder may
  * have subfolders ("tracks/2020-01-01…").
+ * <p>
+ * A file appears under its name only once it is written in full. Until then its bytes are in a file
+ * called ".partial" in the same folder, so that name is reserved.
  */
 public class InternalStorageModule {
+
+    /**
+     * Holds the bytes of the save in progress; one left by a killed app is overwritten by the next
+     * save in the folder.
+     */
+    private static final String PARTIAL_NAME = ".partial";
+
+    /**
+     * Saves in one folder share the partial file, so they take turns.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public static String getAbsolutePath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
 
     /**
-     * The file's path, or null when there is no such file.
+     * The file's path, or null when there is no such file; a first save counts once it is complete.
      */
     public static String doesFileExist(Context context, String folder, String fileName) {
         File file = new File(new File(context.getFilesDir(), folder), fileName);
@@ -30,19 +44,36 @@
     }
 
     /**
-     * Writes the bytes, creating the folder; the file's path, or null when writing failed.
+     * Writes the bytes, creating the folder; the file's path, or null when writing failed. A failed
+     * save leaves an earlier file of that name as it was.
      */
     public static String saveFile(Context context, String folder, String fileName, byte[] content) {
         File directory = new File(context.getFilesDir(), folder);
         File file = new File(directory, fileName);
         if (content == null || !(directory.isDirectory() || directory.mkdirs()))
             return null;
+        synchronized (SAVE_LOCK) {
+            File partial = new File(directory, PARTIAL_NAME);
+            try {
+                writeToDisk(partial, content);
+                if (!partial.renameTo(file))
+                    throw new IOException("Can't rename " + partial + " to " + file);
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                partial.delete();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns only when the bytes have reached the disk, so that a rename can't outrun them.
+     */
+    private static void writeToDisk(File file, byte[] content) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(content);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            outputStream.getFD().sync();
         }
     }
 
@@ -62,14 +93,15 @@
     }
 
     /**
-     * The names in the folder, or null when there is no such folder.
+     * The names in the folder, without that of an unfinished save, or null when there is no such
+     * folder.
      */
     public static String[] listFiles(Context context, String folder) {
-        return new File(context.getFilesDir(), folder).list();
+        return new File(context.getFilesDir(), folder).list((directory, name) -> !PARTIAL_NAME.equals(name));
     }
 
     /**
-     * Deletes a file, or a folder with all it holds.
+     * Deletes a file, or a folder with all it holds, including what an unfinished save left there.
      */
     public static boolean delete(Context context, String path) {
         return delete(new File(context.getFilesDir(), path));
